The contact-picking flow in the quick reply dialog spreads its request codes as bare numbers: 725 for the contacts permission appears three times and 1345 for the picker twice. The permission name is written out as a string literal instead of the platform constant already used for the request. The "check the API level, then either ask for permission or open the picker" decision also lives inside a click listener, where the Retry path cannot reuse it. I want one named source for each request code and a single entry point for starting a contact pick. Behaviour must stay exactly as it is.

Today the pick-contact icon's click listener decides how to start a pick. From SDK 23 on it calls requestContactsPermission with the permissions array and the literal 725. Below that it calls pickContact directly. onRequestPermissionsResult matches on requestCode == 725 and compares the first requested permission with the string "android.permission.READ_CONTACTS". Its Retry button calls requestContactsPermission(permissions, 725) again. pickContact starts the picker with 1345, and onActivityResult checks requestCode == 1345. So each request code is spelled out at both ends of its round trip. If either side changes alone, the result is silently ignored: no picker opens, or the chosen contact never fills the fields.

The permission string has the same problem in a milder form. The permissions field is built from Manifest.permission.READ_CONTACTS, but the result handler compares against a hand-typed copy of that value. They agree now, but nothing ties them together.

I want a private static final int for each request code, declared next to the permissions field. CONTACTS_PERMISSION_REQUEST holds 725 and PICK_CONTACT_REQUEST holds 1345. Every place that uses those numbers reads the constants instead. The values stay the same, so nothing on the framework side notices. The result handler compares with Manifest.permission.READ_CONTACTS, which is already imported and is the same string, so the match is unchanged.

For the branching, I move the SDK check out of the anonymous listener into a private startContactPick method. The listener then becomes a single call. I considered making the Retry button call requestContactsPermission with the new constant and leaving the SDK check in the listener. That would still leave the "how do we begin a pick" decision written inline in one place and half-copied in another. One method that owns the decision is simpler, and both the icon and Retry can call it.

Routing Retry through startContactPick raises one question: is it equivalent to calling requestContactsPermission directly? Retry only appears inside onRequestPermissionsResult after a denial for request 725. That request is only made through requestPermissions, which the icon path only reaches on SDK 23 and above. On those versions startContactPick takes the same requestContactsPermission branch with the same array and code. So Retry behaves exactly as before. If requestContactsPermission re-checks and finds the permission granted in the meantime, it opens the picker, as it did before.

requestContactsPermission and pickContact stay public, with the same signatures and behaviour. Callers elsewhere may reach them, and newInstance and the callback contract are not touched at all. The activity that uses this dialog only goes through newInstance with a ReplyCallback, and that keeps working. The new helper is private, so it adds nothing to the class's surface.

The comments around these spots mention the numbers, so they have to follow. The onActivityResult comment says "1345 is the request code that pickContact starts with". The pickContact comment says the result returns "as request 1345". The handler comment says "Only request 725 is handled". Each should name the constant instead, so it stays true if the value ever moves. The explanation of why API 23 matters moves from the listener into the new method's Javadoc, next to the branch it explains.

Some examples. Today, tapping the icon on an API 30 device with the permission already granted calls requestContactsPermission(permissions, 725). checkSelfPermission returns PERMISSION_GRANTED, pickContact runs, and the picker returns with requestCode 1345 and RESULT_OK. With the new code the same tap goes through startContactPick with CONTACTS_PERMISSION_REQUEST, which is 725, and then pickContact with PICK_CONTACT_REQUEST, which is 1345. onActivityResult compares against PICK_CONTACT_REQUEST and fills the fields as before.

On a denial, onRequestPermissionsResult receives 725 with requestedPermissions[0] equal to Manifest.permission.READ_CONTACTS and a denied result. The alert shows either way, and Retry requests again with 725.

A test should pin down a few things. A permission result with code 725 and READ_CONTACTS granted still calls pickContact. A result with any other code is ignored. The picker is started with 1345, and a RESULT_OK result with that code reaches the contact lookup. Below API 23 a tap goes straight to pickContact without any permission request. The unrelated branches in onActivityResult, request 1 storing the country code and request 12 returning early, are outside this change and keep their literals, because they do not belong to the contact flow.

@@ -53,6 +53,12 @@
      */
     public String[] permissions = {Manifest.permission.READ_CONTACTS};
 
+    /** Request code for asking READ_CONTACTS before a contact is picked. */
+    private static final int CONTACTS_PERMISSION_REQUEST = 725;
+
+    /** Request code the contact picker is started with and answered to in onActivityResult. */
+    private static final int PICK_CONTACT_REQUEST = 1345;
+
     /**
      * Set in onAttach, and used as the context for toasts, the DAO and ShareHelper.
      */
@@ -106,9 +112,9 @@
             return;
         }
 
-        // 1345 is the request code that pickContact starts with, and only a RESULT_OK result is
-        // read.
-        if (requestCode == 1345 && resultCode == Activity.RESULT_OK) {
+        // PICK_CONTACT_REQUEST is the request code that pickContact starts with, and only a
+        // RESULT_OK result is read.
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
 
             //the user has picked a contact, now let's do stuff to retrieve number and name
 
@@ -171,13 +177,7 @@
         ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From API 23 on, READ_CONTACTS is granted at run time, so the check goes first.
-                // Below that it is granted at install, and the picker opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    SaveQuickReplyDialog.this.requestContactsPermission(SaveQuickReplyDialog.this.permissions, 725);
-                } else {
-                    SaveQuickReplyDialog.this.pickContact();
-                }
+                SaveQuickReplyDialog.this.startContactPick();
             }
         });
 
@@ -254,9 +254,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
-        // Only request 725 is handled, and only when its first permission is READ_CONTACTS.
-        if (requestCode == 725 && requestedPermissions.length > 0
-                && requestedPermissions[0].equals("android.permission.READ_CONTACTS")) {
+        // Only CONTACTS_PERMISSION_REQUEST is handled, and only when its first permission is
+        // READ_CONTACTS.
+        if (requestCode == CONTACTS_PERMISSION_REQUEST && requestedPermissions.length > 0
+                && requestedPermissions[0].equals(Manifest.permission.READ_CONTACTS)) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickContact();
                 return;
@@ -271,7 +272,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     dialogInterface.dismiss();
-                    SaveQuickReplyDialog.this.requestContactsPermission(SaveQuickReplyDialog.this.permissions, 725);
+                    SaveQuickReplyDialog.this.startContactPick();
                 }
             });
             builder.setNegativeButton("Exit App", new DialogInterface.OnClickListener() {
@@ -311,6 +312,19 @@
         return dialog;
     }
 
+    /**
+     * Starts picking a contact. From API 23 on, READ_CONTACTS is granted at run time, so the
+     * permission check goes first. Below that it is granted at install, and the picker opens
+     * directly.
+     */
+    private void startContactPick() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestContactsPermission(permissions, CONTACTS_PERMISSION_REQUEST);
+        } else {
+            pickContact();
+        }
+    }
+
     public void requestContactsPermission(String[] permissions, int requestCode) {
         // If the permission is already held, the picker opens at once. Otherwise the answer
         // arrives in onRequestPermissionsResult with the same request code.
@@ -322,10 +336,10 @@
     }
 
     public void pickContact() {
-        // The pick result comes back to onActivityResult as request 1345, with the contact's URI
-        // in the intent data.
+        // The pick result comes back to onActivityResult as PICK_CONTACT_REQUEST, with the
+        // contact's URI in the intent data.
         Intent intent = new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 1345);
+        startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
 
 }
